The chat screen always downloads every incoming image, sound, video (cover and clip) and file into /sdcard/im, for every message it receives, and the screen that opens it has no way to turn this off. Some entry points should open a chat without filling shared storage with media the user never asked to keep. Let the opener decide, through the launching intent, whether incoming media is saved. Opening the chat the way it is opened today must keep saving exactly as now, and text, location and other non-media messages must be unaffected.

Right now the advanced message listener built in init acts on the element type of each new message. For types 3, 4, 5 and 6 it builds a path under /sdcard/im, in the image, sound, snapshot, video or file folder, from the stored "userId" and the element's UUID. It then wraps that path in a File and calls the matching download method (downloadImage, downloadSound, downloadSnapshot, downloadVideo, downloadFile) only when the file does not exist yet. The existence check is the only condition, so nothing can stop a download.

The activity is configured entirely through intent extras. It reads "id", "url" and "tenantName", and the message centre fragments start it with at least the tenantName extra. The natural place for a switch is one more extra, read in init next to "id" and "url". A boolean extra read with getBooleanExtra and a default of true means every existing caller, which probably never sets it, keeps the current behaviour without any change on their side.

I considered keeping the setting in SharedPreferencesUtils, since the file already reads "userId", "rtcSig" and "user_name" from there. But that would turn it into a global preference. Something elsewhere would then have to write it, and the task is about the opener deciding per launch. An intent extra fits the other settings this activity takes and needs nothing outside the file.

I store the value in a new field, autoSaveMedia, set in init before the listener is registered. The callbacks probably arrive on the main thread after onCreate returns anyway. Still, reading it first means no message can ever see the field at its Java default of false, which would silently turn saving off.

The check itself goes into one small private method, shouldSaveMedia(String path). It returns false when autoSaveMedia is off, and otherwise returns whether no file exists at the path. Each of the five download sites then calls this method instead of its own File-and-exists pair.

I prefer this to wrapping the whole media part of onRecvNewMessage in an if on the flag. That would mean re-indenting four long branches, and it would mix two separate rules: "saving is enabled" and "this particular file is still missing". The helper keeps both rules in one place, and each branch stays shaped as it is, with the same download call and the same empty callback. The branches still read the UUIDs, sizes and dimensions into their local finals, which costs nothing and leaves them as they are.

The local File objects disappear from the four branches, but File stays in use inside the helper, so the import stays as it is.

The video branch has two independent downloads: the cover into /sdcard/im/snapshot/ and the clip into /sdcard/im/video/. Both go through the helper. With saving off, neither the cover nor the clip is written, which matches "incoming media is not saved". I see no reason to keep just the cover, because it is exactly the kind of side file the opener wants to avoid. The image branch loops over every V2TIMImage in getImageList and checks each path separately. With the flag off, every iteration is skipped and no downloadImage call is made.

For a first example, take an image message whose element holds one image with UUID "ab", received while "userId" is "42" and no file exists yet. The path is "/sdcard/im/image/42ab" today and stays so. When the extra is absent, getBooleanExtra returns true, shouldSaveMedia sees a missing file and returns true, and downloadImage is called with that path, exactly as now. When the extra is passed as false, shouldSaveMedia returns false before touching the file system and nothing is downloaded.

For a second example, take a file message with UUID "f1" for the same user, when "/sdcard/im/file/42f1" already exists and the extra is absent. Today the existence check skips the download. With the helper the result is the same, because the flag is true and the file exists, so it returns false.

The other branches are unaffected by design. Text, custom, location, face and group tips only read fields from their elements and write nothing. Login, profile handling and binding the chat to tenantId do not look at the flag either.

The flag only controls what this listener writes. The chat layout is bound through setChatInfo and probably handles its own display and caching of media when the user opens a message. That is outside what this switch promises, and I leave it alone.

Several comments describe the saving and have to be corrected so they do not claim an unconditional download. The file header says the listener saves media into per-kind folders. The image comment says an already saved image is not downloaded again. The sound comment says the download is skipped when the file exists. Each gets the "saving turned off" case added. The new field and the helper get short comments that name the extra and its default, since callers must use the exact name "autoSaveMedia".

A test should pin down three things. Starting the activity without the extra and delivering an image message must still call downloadImage with "/sdcard/im/image/" plus user id plus UUID. Starting it with the extra set to false and delivering image, sound, video and file messages must call none of the five download methods. Finally, with the flag on, an existing file at the target path must still suppress the download, as it does today.

@@ -3,9 +3,9 @@
  * extras. onCreate builds the title bar and chat layout, then init starts the IM SDK, registers a
  * message listener and logs in with the user id and signature kept in SharedPreferences. Depending
  * on the login state, the activity updates the current user's profile, fetches the tenant's
- * nickname for the title and binds the chat layout to the conversation. The listener saves
- * incoming image, sound, video and file content into per-kind folders under /sdcard/im and is
- * removed again in onDestroy.
+ * nickname for the title and binds the chat layout to the conversation. Unless the caller turns it
+ * off with the boolean "autoSaveMedia" extra, the listener saves incoming image, sound, video and
+ * file content into per-kind folders under /sdcard/im; it is removed again in onDestroy.
  */
 package com.lornelio.lumbering.module.im;
 
@@ -97,6 +97,11 @@
      */
     private String thumbnailUrl;
     /**
+     * Whether incoming media is saved under /sdcard/im, read from the boolean "autoSaveMedia"
+     * extra in init; it defaults to true, so callers that do not pass the extra keep saving.
+     */
+    private boolean autoSaveMedia;
+    /**
      * Kept as a field so onDestroy can remove the exact instance that init registered.
      */
     private V2TIMAdvancedMsgListener msgListener;
@@ -198,10 +203,25 @@
         return false;
     }
 
+    /**
+     * Decides whether an incoming media element should be downloaded to path: never when the
+     * "autoSaveMedia" extra turned saving off, otherwise only when nothing is saved there yet.
+     */
+    private boolean shouldSaveMedia(String path) {
+        if (!autoSaveMedia) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.exists();
+    }
+
     private void init() {
         // tenantId and thumbnailUrl must be read before loginToTim, whose callbacks use both.
         tenantId = getIntent().getStringExtra("id");
         thumbnailUrl = getIntent().getStringExtra("url");
+        // Read before the message listener is registered below, so no message is handled with
+        // the field still at its false default.
+        autoSaveMedia = getIntent().getBooleanExtra("autoSaveMedia", true);
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_INFO);
         // Starts the SDK with the app key from Contants and INFO-level logging; the listener
@@ -274,10 +294,10 @@
                         // separator, e.g. user id "42" and UUID "ab" give "/sdcard/im/image/42ab".
                         String path = "/sdcard/im/image/" + SharedPreferencesUtils.getStringData("userId") + uuid;
 
-                        File file = new File(path);
                         // An image already saved at that path is not downloaded again when the
-                        // same message arrives a second time.
-                        if (!file.exists()) {
+                        // same message arrives a second time, and none is downloaded at all when
+                        // saving is turned off.
+                        if (shouldSaveMedia(path)) {
                             image.downloadImage(path, new V2TIMDownloadCallback() {
                                 @Override
                                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
@@ -302,10 +322,9 @@
                     final int dataSize = elem.getDataSize();
                     final int duration = elem.getDuration();
                     // Sound files follow the same scheme as images: folder, user id and UUID
-                    // joined, download skipped when the file exists.
+                    // joined, download skipped when the file exists or saving is turned off.
                     String path = "/sdcard/im/sound/" + SharedPreferencesUtils.getStringData("userId") + uuid;
-                    File file = new File(path);
-                    if (!file.exists()) {
+                    if (shouldSaveMedia(path)) {
                         elem.downloadSound(path, new V2TIMDownloadCallback() {
                             @Override
                             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
@@ -334,8 +353,7 @@
                     final int duration = elem.getDuration();
                     //封面
                     String pathFM = "/sdcard/im/snapshot/" + SharedPreferencesUtils.getStringData("userId") + snapshotUUID;
-                    File fileFM = new File(pathFM);
-                    if (!fileFM.exists()) {
+                    if (shouldSaveMedia(pathFM)) {
                         elem.downloadSnapshot(pathFM, new V2TIMDownloadCallback() {
 
                             @Override
@@ -356,8 +374,7 @@
                     }
                     //视频
                     String path = "/sdcard/im/video/" + SharedPreferencesUtils.getStringData("userId") + videoUUID;
-                    File file = new File(path);
-                    if (!file.exists()) {
+                    if (shouldSaveMedia(path)) {
                         elem.downloadVideo(path, new V2TIMDownloadCallback() {
 
                             @Override
@@ -384,8 +401,7 @@
                     // Files are keyed by UUID, not by their file name, so two files with the same
                     // name do not overwrite each other.
                     String path = "/sdcard/im/file/" + SharedPreferencesUtils.getStringData("userId") + uuid;
-                    File file = new File(path);
-                    if (!file.exists()) {
+                    if (shouldSaveMedia(path)) {
                         elem.downloadFile(path, new V2TIMDownloadCallback() {
 
                             @Override
